When an equation fails to show, the console output rarely says why. A bad padding or size value stops init with a bare NumberFormatException. An unrecognised colour is dropped silently, and a malformed one gets a message that doesn't name the value. Parse and layout failures don't say whether the markup came from the eq or the src parameter. A failed redraw in init prints nothing. Source-loading errors leave out the underlying cause. Page authors need messages that name the offending parameter, value or markup source. Behaviour, defaults and exceptions should stay as they are.

This viewer is configured entirely from page parameters, so nearly every failure comes from a page author's typo. The code still gives that author almost nothing to go on. I want each failure path to say what it was doing, which value it was looking at, and, where it matters, where the markup came from. What actually happens on each path must stay the same.

Take the numeric parameters first. The padding block calls Integer.parseInt on the raw text, and its own comment admits the NumberFormatException is not caught, so init stops there. The size block does the same. The exception does reach the console, but only as a generic failure from the applet's init. Nothing in it says it came from padding rather than size. I don't want to change the outcome, because a caller may rely on init stopping. So I will catch NumberFormatException around each parseInt, report the parameter name and its text, and throw the same exception object on. For padding="1.5", today's output is only the exception. Afterwards the console first shows "mathmlviewer: padding parameter "1.5" is not a whole number: " followed by the exception, and init then stops exactly as before.

Colours are the next gap. resolveColor has three recognised shapes: "#rrggbb", "#rgb", and a keyword found in ColorDictionary.ColorTable. Bad hex digits throw inside the try and print "Color Format Error: use color=#rrggbb or color=keyword". That message never says which value was bad, and a page can set background, color and foreground. Anything matching no branch returns null with no message at all, and the existing comment says so using "#12345" as the example. An unknown keyword such as "grean" falls through the same way. Both errors are easy to make and invisible today.

I will keep the existing message text and append the offending value in both cases. In the catch I return null straight away, so the new check after the try cannot print a second message for the same value. A successful branch always builds a Color, so color is null after the try only when nothing matched. That makes "color == null" a safe test for the silent case.

For "#12345" the present code returns null without output. The new code prints "Color Format Error: use color=#rrggbb or color=keyword (got "#12345")" and still returns null. setColor and setColorNoRefresh call resolveColor and return early on null, so they pick up this report with no change of their own.

In init the two colour lookups already skip setBackground and setForeground on null. The format message says what was wrong with the value but not what the applet did about it. I will add an else branch to each that names the parameter and says the current colour is kept. I considered pushing the parameter name into resolveColor. That would mean a second argument, and setColor's callers have no parameter name to pass. Keeping the consequence at the call site is simpler. The defaults "white" and "black" presumably resolve through the keyword table, so a page that sets neither should print nothing new.

Parsing in init prints the exception with System.out.println and carries on with whatever tree was built. The markup may have come from the eq parameter, from the src URL, or from the built-in fallback equation. The message gives no hint which, and no hint of what the markup looked like. I will add a small private method that works out the origin from the same fields the selection logic tests. These are equation being non-null and non-empty, then src_file, with the fallback otherwise. I chose this over threading a local variable through the three branches, which would mean rewriting that whole block just to record a string. The origin text for src includes the resolved src_URL. If the URL could not be made, it says so instead of printing "null".

A second helper gives a short excerpt of the markup for the message. It flattens newlines, trims, and cuts at 60 characters with "..." appended. Without a cap, a long src document would flood the console. A null markup reads as "(no markup)", which matters in setEquation because its argument comes straight from script.

The layout catch in behaviour mode already prints "layout errors -- rendering failed" with the exception. I will keep that wording and add the markup origin. The redraw branch is worse: its catch is empty, and its comment says the exception is discarded silently. Rendering continues either way. I will report the failure with the origin but not rethrow, so init still finishes, paint still draws whatever eq holds, and that comment is updated to match.

setEquation prints the exception and a stack trace. I will keep the stack trace, since that path is driven from script and the trace is genuinely useful there. The bare println becomes a message that names setEquation and shows the excerpt of the new markup.

Source loading in convertToString has three weak spots. The open failure prints "Error opening " and the URL but drops the IOException, which is what separates a missing file from a refused connection. The read failure likewise drops the cause. It also gives no hint of how much had arrived before it stopped, even though the method deliberately returns the partial text. I will append the exception to both. The read message will also state msg.length(), the count of characters read so far.

Finally, an empty result goes straight to the parser with no warning. This happens with a zero-length file or a read error before any data arrived. I will print a line naming the URL when the returned text is empty. The early return for a null URL keeps its silence, because init has already printed "Bad URL for equation source" in that case.

For the new messages I am adding one private reportError helper. It prints to this.out with a "mathmlviewer: " prefix and appends the exception when there is one. The file already echoes through the out field, and routing through it keeps everything on one stream. The older messages I only extend keep their existing wording and prefixes, so anyone scanning for "Color Format Error" or "Error opening" still finds them.

None of this changes a return value, a default, or which exceptions escape. The rethrown NumberFormatException is the same object. resolveColor returns exactly what it did. convertToString returns the same text, and all four swallowing catches in init still swallow. The public methods and the listener mechanism are untouched. The existing calls to setSize, setColor, setEquation and the preferred-size methods keep their behaviour.

A test should pin down three things. First, padding="abc" still makes init throw NumberFormatException, and the captured output now names padding and "abc". Second, background="#12345" leaves the background unchanged and prints both the format line with the value and the "keeping the current background" line. Third, setColor("#zz0000") prints exactly one format message, not two. A src pointing at an empty resource should yield the empty-source warning and the usual parse outcome.

@@ -126,9 +126,15 @@
 
     String padding_text = this.getParameter("padding");
     if (padding_text != null ) {
-      // A non-numeric value makes parseInt throw NumberFormatException, which nothing here
-      // catches, so init stops at this point.
-      this.padding = Integer.parseInt(padding_text);
+      // A non-numeric value makes parseInt throw NumberFormatException; it is reported with the
+      // offending text and then thrown on, so init still stops at this point.
+      try {
+        this.padding = Integer.parseInt(padding_text);
+      }
+      catch (NumberFormatException nf_err) {
+        this.reportError("padding parameter \"" + padding_text + "\" is not a whole number", nf_err);
+        throw nf_err;
+      }
     }
 
     String controls_text = this.getParameter("controls");
@@ -153,7 +159,14 @@
     // note, we will interpret size as points, but pointsize is in pixels...
     String size_text = this.getParameter("size");
     if (size_text != null) {
-      this.pointsize = Integer.parseInt(size_text);
+      // A non-numeric size is reported with its text and thrown on, as for padding.
+      try {
+        this.pointsize = Integer.parseInt(size_text);
+      }
+      catch (NumberFormatException nf_err) {
+        this.reportError("size parameter \"" + size_text + "\" is not a whole number", nf_err);
+        throw nf_err;
+      }
       // The point size is scaled to pixels by the screen resolution; the product is formed in int
       // and the quotient truncated, so size 10 at 96 dpi gives 960 / 72.0 = 13.33, stored as 13.
       this.pointsize = (int) (this.pointsize * this.getToolkit().getScreenResolution() / 72.0);
@@ -164,9 +177,12 @@
     // Background comes from "background", else "color", else white.
     if (color_text == null) color_text = "white";
     Color in_color = this.resolveColor(color_text);
-    // An unrecognised colour leaves the applet's existing background in place.
+    // An unrecognised colour leaves the applet's existing background in place, and says so.
     if (in_color != null) {
       this.setBackground(in_color);
+    }
+    else {
+      this.reportError("background \"" + color_text + "\" not recognised; keeping the current background", null);
     }
 
     String fg_text = this.getParameter("foreground");
@@ -176,6 +192,9 @@
     if (in_fg != null) {
       this.setForeground(in_fg);
     }
+    else {
+      this.reportError("foreground \"" + fg_text + "\" not recognised; keeping the current foreground", null);
+    }
 
     // from here, we develop the actual mathml to render either from the EQ
     // parameter or from the SRC parameter value
@@ -236,7 +255,9 @@
       math_parser.parse(in, null, eq.markupRoot, this.err);
     }
     catch (Exception parse_error) {
-      System.out.println(parse_error);
+      // Named with the markup's origin, so an eq typo can be told from a bad src document.
+      this.reportError("could not parse the markup from " + this.describeMarkupOrigin()
+                       + " [" + this.excerpt(in) + "]", parse_error);
     }
 
     // Runs after parsing; setEquation repeats it after each new parse.
@@ -252,15 +273,17 @@
         fireEvent();
       }
       catch(Exception e) {
-        System.out.println("layout errors -- rendering failed\n" + e);
+        this.out.println("layout errors -- rendering failed for the markup from "
+                         + this.describeMarkupOrigin() + "\n" + e);
       }
     }
     else {
       try {
-        // Any exception from redraw is discarded silently.
+        // An exception from redraw is reported, and init carries on as before.
         eq.redraw();
       }
       catch(Exception e) {
+        this.reportError("redraw failed for the markup from " + this.describeMarkupOrigin(), e);
       }
     }
 
@@ -407,7 +430,8 @@
       mathmlParser.parse(newmarkup, null, this.eq.markupRoot, this.err);
     }
     catch (Exception ex) {
-      System.out.println(ex);
+      this.reportError("could not parse the markup passed to setEquation ["
+                       + this.excerpt(newmarkup) + "]", ex);
       ex.printStackTrace();
     }
 
@@ -503,11 +527,17 @@
       }
     }
     catch (Exception c_err) {
-      // Bad hex digits, as in "#zz0000", land here and leave color null.
-      System.out.println("Color Format Error: use color=#rrggbb or color=keyword");
-    }
-    // Any other shape, such as the six-character "#12345", matches no branch and also returns
-    // null, without a message.
+      // Bad hex digits, as in "#zz0000", land here; the message names the value that failed.
+      this.out.println("Color Format Error: use color=#rrggbb or color=keyword (got \""
+                       + color_name + "\")");
+      return null;
+    }
+    // Any other shape, such as the six-character "#12345", or an unknown keyword, matches no
+    // branch; it is reported in the same way and also returns null.
+    if (color == null) {
+      this.out.println("Color Format Error: use color=#rrggbb or color=keyword (got \""
+                       + color_name + "\")");
+    }
     return color;
   }
 
@@ -530,8 +560,8 @@
       remotedoc = input_url.openStream();
     }
     catch (IOException open_error) {
-      // An open failure yields an empty string rather than an exception.
-      this.out.println("Error opening " + input_url);
+      // An open failure yields an empty string rather than an exception; the cause is echoed.
+      this.out.println("Error opening " + input_url + ": " + open_error);
       return msg;
     }
 
@@ -542,8 +572,9 @@
         len = remotedoc.read(data_array);
       }
       catch (IOException read_error) {
-        // stop at a read error, keeping what was read
-        this.out.println("Error reading " + input_url);
+        // stop at a read error, keeping what was read, and say how much that was
+        this.out.println("Error reading " + input_url + " after " + msg.length()
+                         + " characters: " + read_error);
         break;
       }
 
@@ -560,9 +591,59 @@
     catch (IOException close_error) {
     }
 
-    // The text read so far, even if reading stopped on an error.
+    // The text read so far, even if reading stopped on an error; empty text is flagged, since
+    // it will parse to nothing.
+    if (msg.length() == 0) {
+      this.out.println("Equation source " + input_url + " is empty");
+    }
     return msg;
 
   }
 
+
+  //----------------------------------------------------------------------
+  // echo a failure to the environment, naming what was being done and,
+  // when there is one, the exception that stopped it
+  //----------------------------------------------------------------------
+  private void reportError(String what, Throwable cause) {
+    if (cause == null) {
+      this.out.println("mathmlviewer: " + what);
+    }
+    else {
+      this.out.println("mathmlviewer: " + what + ": " + cause);
+    }
+  }
+
+
+  //----------------------------------------------------------------------
+  // says where init took its markup from, using the same tests as init
+  //----------------------------------------------------------------------
+  private String describeMarkupOrigin() {
+    if ((this.equation != null) && !(this.equation.equals(""))) {
+      return "the eq parameter";
+    }
+    if (this.src_file != null) {
+      if (this.src_URL == null) {
+        return "src \"" + this.src_file + "\" (unresolved URL)";
+      }
+      return "src \"" + this.src_file + "\" (" + this.src_URL + ")";
+    }
+    return "the built-in error equation";
+  }
+
+
+  //----------------------------------------------------------------------
+  // a short, single-line piece of markup for error messages
+  //----------------------------------------------------------------------
+  private String excerpt(String markup) {
+    if (markup == null) {
+      return "(no markup)";
+    }
+    String flat = markup.replace('\n', ' ').replace('\r', ' ').trim();
+    if (flat.length() > 60) {
+      return flat.substring(0, 60) + "...";
+    }
+    return flat;
+  }
+
 }
